The sub-asset list always draws its rows from one fixed layout. A screen that wants denser or differently arranged rows, while showing the same data and handling clicks the same way, would have to duplicate the whole adapter. Let whoever creates the list choose the row layout when building it. Lists that state no preference must look and behave exactly as they do now, and existing creation code must keep working untouched. Lists with different row layouts may share recycled rows, so a list must never be handed a row that was built from another list's layout.

The adapter takes only a context, and onCreateViewHolder inflates R.layout.layout_my_assets_sub_list_item directly. The layout id is written into the inflate call, so nothing a caller can set influences how a row is arranged. The row items, the click interface and the listener field have nothing to do with that arrangement, yet a screen that only wants tighter spacing has to copy all of them to get it. The need is one input, chosen when the adapter is created.

I make it a second constructor parameter, rowLayoutId, instead of a mutable property beside listener. The listener is deliberately assignable after construction, but a layout is different: once rows exist, changing it would leave old and new rows side by side until everything was recreated, and I would need a setter that invalidates the list. A private val fixed at construction avoids that state altogether. Making the class open with an overridable layout hook is the other route, but it asks for a subclass per screen just to supply a single number.

Compatibility rests on the default value. The parent asset row holder builds its child adapter with just a context, and that call has to compile and give the same rows. With DEFAULT_ROW_LAYOUT as the default it does. A Kotlin default alone does not leave a one-argument constructor in the class file, so I also put JvmOverloads on the constructor. That keeps the old signature available to any Java caller and to anything already built against it.

The less obvious part is recycling. A RecycledViewPool files holders by view type, and it knows nothing about which layout a holder came from. Two adapters that report the same type and share a pool can therefore receive each other's rows. Today that does no harm to the look of this adapter's rows, because every instance inflates the same layout. Once instances can differ, a compact list could be given a full-size row, with no error and a wrong look. Since the parent rows each create their own child adapter, pool sharing is a plausible thing for this program to do, though I would still have to check whether it does.

So getItemViewType returns rowLayoutId when the layout is not the default one. Layout resource ids are distinct within the app, which makes them natural view types. For the default layout I defer to super instead of returning the id there as well. Always returning the id would be slightly shorter, but it would change the type existing lists report, and any pool limit configured for the present type would silently stop applying.

Take two inputs. SubAssetListAdapter(context) inflates layout_my_assets_sub_list_item today; afterwards rowLayoutId equals DEFAULT_ROW_LAYOUT, the same layout is inflated, and the view type is whatever super gives, which is 0 if the base adapter keeps RecyclerView's own default. Now suppose a compact layout has the id 0x7f0b0051. Today there is no way to pass it, and the row comes out of the fixed layout. Afterwards the adapter built with that id inflates 0x7f0b0051 and reports 0x7f0b0051 as the type of every position, so its holders never land in the default rows' bucket.

Choosing a layout brings an obligation, since the holder still needs its text views and a ConstraintLayout root. I spell that out in the class comment, with the ids by name, because the caller picking a layout is the person who needs to know. I do not loosen the requirement: making some views optional would reach into the binding and the holder, which is a larger change than this need justifies. Passing the default layout explicitly is also fine, as the comparison is on the id and treats it like no choice at all.

A test should pin three things. An adapter created with only a context should report the same view type as before and produce the usual row. One created with an alternative layout should produce a row from that layout and report its id as the type. Finally, two adapters with different layouts attached to one shared pool should each get back only rows of their own layout after scrolling or swapping.

@@ -20,20 +20,44 @@
 import com.talmelor.android.R
 import com.talmelor.android.domain.model.common.AssetAmount
 
-class SubAssetListAdapter(context: Context) : BaseRecyclerAdapter<SubAssetListAdapter.SubAssetItem>(context) {
+/**
+ * Shows sub-asset rows, all inflated from rowLayoutId, which is fixed when the adapter is created
+ * and falls back to the standard sub-asset row.
+ *
+ * Any other layout must have a ConstraintLayout as its root and contain these TextViews:
+ * textViewAssetAmount, textViewAssetChange, textViewAssetName, textViewAssetUnit,
+ * textViewAssetValue, textViewSubAssetChangePercent and textViewSubAssetChangePercentage.
+ */
+class SubAssetListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rowLayoutId: Int = DEFAULT_ROW_LAYOUT
+) : BaseRecyclerAdapter<SubAssetListAdapter.SubAssetItem>(context) {
     /**
      * This is assigned from outside after construction, and while it is null, clicks on a row are
      * dropped by SubAssetClickAction.
      */
     var listener: SubAssetClickListener? = null
 
+    /**
+     * Rows from a non-default layout use the layout id as their view type. A RecycledViewPool
+     * shared between adapters keeps holders by view type, so this stops it from handing out a row
+     * that was inflated from another layout. Default rows keep the inherited view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (rowLayoutId != DEFAULT_ROW_LAYOUT) {
+            return rowLayoutId
+        }
+        return super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Inflates with the parent's context and leaves attaching the row to the RecyclerView.
+        // Inflates the chosen row layout with the parent's context and leaves attaching the row to
+        // the RecyclerView.
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_my_assets_sub_list_item, parent, false)
+            .inflate(rowLayoutId, parent, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.textViewAssetAmount
         // missingId is updated before each lookup, so the thrown message names the first view not
@@ -143,4 +167,11 @@
     interface SubAssetClickListener {
         fun onAssetClick(asset: AssetAmount)
     }
+
+    companion object {
+        /**
+         * The row layout used when the creator of the adapter does not choose one.
+         */
+        private val DEFAULT_ROW_LAYOUT: Int = R.layout.layout_my_assets_sub_list_item
+    }
 }
